A customer who has opened several nested groups in the catalog can only get back up one group at a time, and every step redraws a level nobody wants to see. Code outside the view model also has no way to tell which groups are open, so a breadcrumb row cannot be built.

Make the open group path readable from outside, and allow a jump straight to any level above the current one, including the root. Such a jump must never leave the catalog or trigger the open-bill check. Single-step back and group clicks keep working as they do today.

The catalog position lives in `billItems`, a private `MutableStateFlow` holding a list of group IDs from the root down to the open group. The only move towards the root is the `NavigateBack` branch of `onAction`, which replaces the list with `billItems.value.dropLast(1)`. So moving up is possible only in steps of one, and the path itself is not accessible outside the class. The list's size does reach the UI as `catalogLevel`, but a size says how deep the customer is, not which groups lead there.

With a path of [3, 7, 12], returning to the root today takes three back actions, and the list passes through [3, 7] and [3] before it is empty. Each of those is a separate value of the flow, so each can produce its own state for the screen. Sending back in a loop from the screen would be fragile too: one call too many arrives with an empty list and falls into the `else` branch, which starts the check for leaving the catalog. A breadcrumb tap should never be able to do that.

What I need is therefore one operation that shortens the path to a given length, plus a read-only view of the path. I describe the target as a level, because the class already uses that notion: `catalogLevel` is the list's size, so level 0 is the root and level 1 is the first open group. A group ID as the target would need a rule for an ID that is not on the path, and the root has no ID in this list at all. A level also matches a breadcrumb directly: the entry at index i of the path belongs to level i + 1.

A new `CatalogNavAction` case would be the other obvious route, since the catalog screen already sends its back and item clicks through `onAction`. That type belongs to another package, though, and any other exhaustive `when` over it would probably have to change as well. A public method, `navigateToLevel`, keeps the feature inside the view model and leaves those two calls from the screen exactly as they are.

The body is `billItems.value.take(level)`. For [3, 7, 12], level 1 gives [3] and level 0 gives the empty list, each in a single assignment. For a level equal to or above the current depth, such as 5 with [3, 7], `take` returns an equal list, and a `MutableStateFlow` does not emit a value equal to the one it holds, so nothing happens. A negative level can only be a programming error, so I reject it with `require` and a message that includes the level, instead of quietly treating it as the root.

The single-step back can use the same method with `billItems.value.size - 1`. Its branch is guarded by `isNotEmpty()`, so the argument is never below 0, and for [3, 7] it is 1, which gives [3] just as `dropLast(1)` does. That leaves one place where the path gets shorter. The bill checks stay in the `else` branch, which the new method never touches.

For reading, I expose `billItems.asStateFlow()` as `openGroupIds`, so callers can collect the path but not write to it. This flow changes as soon as the path does, while the combined catalog state is computed from it afterwards, so the two can differ for a moment. A breadcrumb row tolerates that, but the comment should say so. The overview comment at the top also has to mention both additions, because it currently presents `onAction` as the only thing that changes the path.

Tests should open three groups and check that level 1 leaves only the first ID and level 0 leaves none, without any intermediate path being emitted. They should also pin that a level at or beyond the depth changes nothing, that a negative level throws `IllegalArgumentException`, that jumping to level 0 at the root starts no navigation, and that one back action from [3, 7] still yields [3].

@@ -2,9 +2,11 @@
  * Keeps the catalog navigation path as a list of group IDs in billItems and combines it with a
  * tree built from each successful article load, turning both into a CatalogUiState through
  * buildCatalogState. onAction changes that path: clicking a group pushes its ID, and going back
- * pops the last one. At the root, going back first checks whether the open bill holds articles,
- * then launches either StayOnCatalogCoroutine or NavigateBackCoroutine. Article clicks and the
- * initial load run as coroutines in viewModelScope.
+ * pops the last one. navigateToLevel closes several groups in one step, and openGroupIds lets
+ * callers read the path, for example to show breadcrumbs. At the root, going back first checks
+ * whether the open bill holds articles, then launches either StayOnCatalogCoroutine or
+ * NavigateBackCoroutine. Article clicks and the initial load run as coroutines in
+ * viewModelScope.
  */
 package app.catalog.presentation
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import remote.RemoteDataSource
@@ -48,6 +52,15 @@
      * the list's size becomes catalogLevel in the state.
      */
     private val billItems = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Read-only view of the open group path, ordered from the root. The group at index i is the
+     * one that is open at level i + 1, so a breadcrumb for it passes i + 1 to [navigateToLevel].
+     *
+     * It changes as soon as the path does. [state] is computed from the path afterwards, so the
+     * two can differ for a moment.
+     */
+    val openGroupIds: StateFlow<List<Long>> = billItems.asStateFlow()
 
     /**
      * Reactive catalog state, built from the current group path and the latest catalog tree
@@ -78,6 +91,20 @@
         return !catalogFormatter.isBillEmpty(billId)
     }
 
+    /**
+     * Closes all groups deeper than [level] in one step. Level 0 is the catalog root. For example,
+     * level 1 turns a path of [3, 7, 12] into [3].
+     *
+     * This only moves towards the root: a level at or beyond the current depth changes nothing.
+     * It never leaves the catalog, so the open bill is not checked.
+     *
+     * @throws IllegalArgumentException if [level] is negative.
+     */
+    fun navigateToLevel(level: Int) {
+        require(level >= 0) { "Catalog level must not be negative: $level" }
+        billItems.value = billItems.value.take(level)
+    }
+
     fun onAction(action: CatalogNavAction) {
         when (action) {
             is CatalogNavAction.OnCatalogItemClick -> {
@@ -100,7 +127,7 @@
                 if (billItems.value.isNotEmpty()) {
                     // Backs out one level. For example, [3, 7] becomes [3], and only then does the
                     // back action reach the bill checks.
-                    billItems.value = billItems.value.dropLast(1)
+                    navigateToLevel(billItems.value.size - 1)
                 } else {
                     viewModelScope.launch {
                         if (billRepository.hasRequiredUserInteraction()) {
